The city picker builds the result it hands back in two separate places, once when a district is tapped and once when a city turns out to have no districts. The failure message for the city list is likewise written out twice, for a missing list and for an empty one. A later change to the result or the message could easily reach one copy and miss the other. Please tidy this so each is stated once. Nothing should change for users or for the screen that opens this one: same id, path, result code and message.

This screen ends successfully in two ways of its own. When level is 1 and a district is tapped, the item listener creates an Intent, puts the district's id under intent_key_id and the joined names under intent_key_path, sets RESULT_OK and finishes. When the district list arrives empty, the handler does the same five steps with city_id and the shorter path. Only the two values differ; the keys, the result code and the closing call are identical.

That repetition matters because the two blocks together form one contract. SelectProvinceActivity starts this activity for a result with request code 1, and it has no reason to care which route produced the answer. If someone adds another extra or alters a key in the listener alone, cities without districts quietly return something different from cities with them. The rule that the path has no separator is also explained only beside the listener, although the handler's branch follows it too.

I want one private method, returnArea, that takes the id and the finished path and does the packing, the RESULT_OK and the finish. I considered giving it the district name and letting it assemble the path, but then the branch without a district would need a filler argument or a special case inside the method. Passing the complete path leaves each call site saying plainly which names go into it. The note about concatenation belongs on the method, where it can cover both shapes of path.

The first case of the handler has a smaller version of the same problem. It checks for null on the outside and for size zero on the inside, and both failing branches show the same toast with the same text. A single condition, null or empty, says what is meant: there are no cities to show. The null test has to come first so that the short circuit keeps size from being called on a null reference. The branch that appends to list_city and notifies the adapter then sits one level shallower, with its comment still true.

I am deliberately not folding the second case in the same way. There an empty list is not a failure: it means the city itself is the answer and should be returned at once. The null check around it has to stay a separate question, so merging the two conditions would be wrong. Only the body of the empty branch changes, and it becomes one call with city_id and province_name plus city_name.

Taking values, suppose province_name is "A", city_name is "B", and the tapped district has id "7" and name "C". Today the listener returns id "7" and path "ABC"; with the shared method it passes "7" and "ABC" and the same two extras go out. If the city has id "3" and its district list is empty, the handler today returns "3" and "AB", and it still does. For the city list, null and a list of size zero each give one toast before and after, while a list of two cities is appended and shown in both versions.

In the listener I fetch the district once into a local instead of calling list_area.get(arg2) twice. Everything there runs in a single click callback, so reading the element once gives the same object, and an invalid position would still throw before any result is set. Both the listener and the handler are anonymous classes inside the activity, so they can call a private method of it directly, as they already do with finish. No import is needed, since Intent and City are already used here.

A test worth having would drive both exits and pin the result code, the id and the exact path, including the absence of a separator. It should also feed the first case null, an empty list and a filled list, checking that the first two show the message and leave list_city alone, and that the third adds its entries. All of those should pass on the present code as well, which is the point of a change that only removes repetition.

@@ -103,13 +103,8 @@
 					// level switches to 1 once the districts are shown.
 					getCityList(list_city.get(arg2).getParentId(), 2);
 				}else if(level == 1){
-					Intent intent = new Intent();
-					intent.putExtra(getString(R.string.intent_key_id), list_area.get(arg2).getId());
-					// The path is plain concatenation with no separator; for example, province A,
-					// city B and district C give "ABC".
-					intent.putExtra(getString(R.string.intent_key_path), province_name + city_name + list_area.get(arg2).getName());
-					setResult(RESULT_OK, intent);
-					finish();
+					City area = list_area.get(arg2);
+					returnArea(area.getId(), province_name + city_name + area.getName());
 				}
 			}
 		});
@@ -129,6 +124,20 @@
 		});
 	}
 
+	/**
+	 * Hands the picked id and its path back to the caller and closes this screen. The path is plain
+	 * concatenation with no separator; for example, province A, city B and district C give "ABC",
+	 * and a city without districts gives "AB".
+	 */
+	private void returnArea(String id, String path)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(getString(R.string.intent_key_id), id);
+		intent.putExtra(getString(R.string.intent_key_path), path);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -141,17 +150,13 @@
 					// msg.obj is whatever HttpRequest.getCityList returned, and both null and an
 					// empty list are treated as a failure to load cities.
 					list_temp = (ArrayList<City>) msg.obj;
-					if (list_temp != null){
-						if(list_temp.size() == 0){
-							ToastUtil.showToast(SelectCityActivity.this, "城市列表获取失败，请重新获取");
-						}else{
-							// Cities are appended rather than replaced; onCreate issues the only
-							// what=1 request, so this branch runs once.
-							list_city.addAll(list_temp);
-							adapter.notifyDataSetChanged();
-						}
+					if (list_temp == null || list_temp.size() == 0){
+						ToastUtil.showToast(SelectCityActivity.this, "城市列表获取失败，请重新获取");
 					}else{
-						ToastUtil.showToast(SelectCityActivity.this, "城市列表获取失败，请重新获取");
+						// Cities are appended rather than replaced; onCreate issues the only
+						// what=1 request, so this branch runs once.
+						list_city.addAll(list_temp);
+						adapter.notifyDataSetChanged();
 					}
 					break;
 				case 2:
@@ -160,11 +165,7 @@
 					if (list_temp != null){
 						if(list_temp.size() == 0){
 							//没有区域时直接返回所选城市
-							Intent intent = new Intent();
-							intent.putExtra(getString(R.string.intent_key_id), city_id);
-							intent.putExtra(getString(R.string.intent_key_path), province_name + city_name);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnArea(city_id, province_name + city_name);
 						}else{
 							view_title.setLeftTxt(getString(R.string.city));
 							list_area.clear();
